The details screens' click handlers assume everything they need is present. A favourite star whose tag is missing or of the wrong type crashes the app, and it does so after the box has already been toggled. A sign-in tap on a screen opened without arguments crashes too. Learn-more and sign-in taps that arrive after the fragment has been detached, or before the banner exists, also fail.

Clicks the screen cannot act on should be ignored safely. The favourite star should go back to the state it showed, and sign-in should still open the login screen when there are no arguments to return with.

The base class hands three listeners to its subclasses. Each one reaches for state that may not be there when the click lands.

Learn-more reads `catfishView.getState()` twice and passes `getActivity()` to `ProviderInfoFragment.getHelpTitle` and to `NavigationHelper.navigateTo`. Its comment admits that `catfishView` must already exist, but nothing enforces this. A click delivered after the fragment is detached has no activity to navigate from.

Sign-in calls `getArguments().getParcelable("EXTRA_TEMPLATE_LOADER")`. If the fragment was created without arguments, that is an immediate NullPointerException. If the bundle exists but lacks the key, the listener already passes null args on to `navigateToLoginScreen`. So "no args" is a case the code tolerates today, and only the missing bundle crashes.

The favourite star is the worst case. It casts the clicked view to `CheckBox` and its tag to `FavoriteObjectHelper`, then calls `obj.getMediaId()`. With a null tag the cast succeeds and `getMediaId()` throws. With a tag of another type the cast throws. Either way the user's tap has already flipped the box, so even if the crash were caught, the star would show a state that was never sent to the services.

I want one rule across the three: a click that cannot be served does nothing harmful and leaves the screen as it was. For learn-more that means returning early when `isAdded()` is false or `catfishView` is still null. Inventing a default help page for a banner that does not exist makes no sense, since the help title and URL both come from the banner's state.

For sign-in, returning early is right only when the fragment is detached, because there is no activity to start the login screen from. A missing bundle should not block signing in. It should behave exactly like a missing key does today: the bundle is read only when it is non-null, and `args` stays null otherwise.

The javadoc promises that the login screen comes back to this content. With null args that cannot be true, so the comment needs to say that the return depends on the screen having been opened with its template loader args. The comment about the shared key stays as it is.

For the favourite star, a view that is not a `CheckBox` is simply ignored. The listener is only meant for check boxes, and there is no toggle to undo. When the tag is not a `FavoriteObjectHelper`, or the fragment is no longer added, the box is set back with `setChecked(!isChecked())`. The listener then returns before the analytics event and before either service starts.

Skipping the analytics call matters too. Today the event fires before the service, whatever the service's outcome. Firing it for a toggle that never reaches a service would count a favourite change that did not happen. `setChecked` does not go through the click path that calls `onSelectionCheckBoxClick`, so undoing the toggle cannot loop back into the listener. I cannot see how `OnSelectionCheckBoxClickListener` is wired, though, so this is probably so and worth checking.

I considered adding a guard in `onViewCreated` for roots that are not a `ViewGroup`. I rejected it. Leaving `catfishView` null there would probably just move the crash into the subclasses' `refresh`, which likely drives the banner. The learn-more null check only covers clicks that arrive before the view exists.

The header comment says learn-more opens help and the checkbox starts a service. Both are now conditional, so the header gains a sentence saying that taps the screen cannot act on are ignored and that the star is put back in that case.

Two examples. A star whose tag was never set, tapped while unchecked: today the box becomes checked, the cast of null succeeds, and `getMediaId()` throws, crashing the activity. With the new code the box becomes checked, the tag check fails, the box is set back to unchecked, no event is sent and no `AddSelectionService` intent is started. A screen created with no arguments at all, sign-in tapped: today `getArguments()` returns null and the chained call throws. With the new code `args` is null and `navigateToLoginScreen(getActivity(), null, null, true)` runs, the same call a bundle without the key already produces.

Callers are unaffected. `FilmDetailsTemplateFragment` and `SeriesDetailsTemplateFragment` attach these listeners and override `refresh`, `SeriesDetailsTemplateFragment` also overrides `handleSelectionServiceResponse`, and none of those signatures change. Properly tagged stars on attached fragments take exactly the path they take now: the same event, then the same service.

Tests should pin four things. A null tag and a wrong-typed tag each leave the box in its pre-click state and start no service. A correctly tagged box still starts `AddSelectionService` when checked and `RemoveSelectionService` when unchecked. Sign-in with null arguments reaches the login screen with null args. Learn-more before `onViewCreated` does nothing.

@@ -4,7 +4,8 @@
  * the banner's state, sign-in opens the login screen with this screen's arguments, and the
  * favourite checkbox starts the add or remove selection service. While the fragment is resumed,
  * the services' success broadcasts call handleSelectionServiceResponse, which by default reloads
- * through the subclass's refresh.
+ * through the subclass's refresh. Taps that the screen cannot act on, because the fragment is
+ * detached or the banner or the star's content is missing, are ignored, and the star is put back.
  */
 package com.calvalin.illico.mobile.ui.fragment;
 
@@ -43,7 +44,11 @@
         @Override
         public void onClick(View v) {
             // The help title and URL both depend on the banner's current state, so catfishView
-            // must already exist, which means onViewCreated has run.
+            // must already exist, which means onViewCreated has run. A click that comes before
+            // that, or after the fragment is detached, has nothing to open and is ignored.
+            if (!isAdded() || catfishView == null) {
+                return;
+            }
             Link help = new Link(Link.Template.SETTINGS_HELP, ProviderInfoFragment.getHelpTitle(getActivity(),
                     catfishView.getState()), ProviderInfoFragment.getLearnMoreUrl(catfishView.getState()), null, null);
             NavigationHelper.navigateTo(getActivity(), help);
@@ -51,31 +56,52 @@
     };
 
     /**
-     * Opens the sign-in screen, which comes back to this content once signed in.
+     * Opens the sign-in screen, which comes back to this content once signed in when the screen
+     * was opened with its template loader args.
      */
     protected final View.OnClickListener mOnSignInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
             // Same key as ContentFragment.EXTRA_TEMPLATE_LOADER, so the login screen receives the
-            // args this screen was opened with.
-            TemplateLoaderArgs args = getArguments().getParcelable("EXTRA_TEMPLATE_LOADER");
+            // args this screen was opened with. A screen opened without arguments still offers
+            // sign-in, with null args, as when the key is missing.
+            TemplateLoaderArgs args = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                args = arguments.getParcelable("EXTRA_TEMPLATE_LOADER");
+            }
             NavigationHelper.navigateToLoginScreen(getActivity(), args, null, true);
         }
     };
 
     /**
      * The header's and the episodes' favourite star: adds or removes the content through the
-     * selection services, whose result reloads the page.
+     * selection services, whose result reloads the page. A tap that cannot be sent puts the star
+     * back as it was.
      */
     protected final OnSelectionCheckBoxClickListener selectionCheckListener = new OnSelectionCheckBoxClickListener() {
         @Override
         public void onSelectionCheckBoxClick(View view) {
+            if (!(view instanceof CheckBox)) {
+                return;
+            }
+            final CheckBox checkBox = (CheckBox) view;
             // The click has already toggled the box, so checked means add and unchecked means
             // remove.
-            final Boolean isAddToSelection = ((CheckBox) view).isChecked();
+            final Boolean isAddToSelection = checkBox.isChecked();
             // The view's tag must be a FavoriteObjectHelper carrying the content's id and
-            // descriptive fields.
-            final FavoriteObjectHelper obj = (FavoriteObjectHelper)view.getTag();
+            // descriptive fields. Without it, or once the fragment is detached, nothing can be
+            // sent: the box is put back so it still shows the content's real state, and neither
+            // the analytics event nor the service is started.
+            final Object tag = checkBox.getTag();
+            if (!(tag instanceof FavoriteObjectHelper) || !isAdded()) {
+                checkBox.setChecked(!isAddToSelection);
+                return;
+            }
+            final FavoriteObjectHelper obj = (FavoriteObjectHelper) tag;
             final long mediaId = obj.getMediaId();
             // The analytics event is sent before the service starts, whatever the service's
             // outcome.
